The second-hand market home response gives screens the recommended goods only as one whole list. A screen that wants to show just the free goods has to walk that list itself and know that the text "1" in isfree means free. We want the response to offer the free goods on their own, in their existing order, and to let a single item say whether it is free. A response whose goods were never set must stay distinguishable from one without free goods. The full list and the existing getters must behave as they do today.

The response holds the recommended goods in goodslist, and getGoodslist() returns that field as it is. Each item carries isfree as text, and getIsfree() returns that text unchanged. The class comment says that "1" is the value that shows the free marker. So the data needed to tell free goods from the rest is already here, but nothing in the class acts on it. Any screen that wants only the free ones has to repeat both the loop and the comparison.

The weak point is the comparison more than the loop. The meaning of "1" lives in a comment, and every caller has to restate it as a literal. I want that rule in one place, on the item that owns the value, so I add isFree() to GoodslistBean, backed by a private constant, ISFREE_YES. The outer class then gets pickFreeGoods(), which asks each item and gathers those that answer yes. The item method is also useful by itself to a row that only decides about its marker.

I considered giving getGoodslist() a flag for free goods only. A call with a bare true or false reads poorly, though, and the unfiltered case already has its getter. I also considered keeping a second list as a field. The header comment says that some values are assigned by code writing the fields directly, and goodslist is one of them because it has no setter. A stored free list would have no reliable moment at which to be built and could drift from its source. Picking on request avoids that, and a static constant adds no per-response state either.

Unset data needs care. The header states that each list is null when unset, and I keep that meaning: pickFreeGoods() returns null when goodslist is null, and an empty list when goods exist but none is free. Folding both into an empty list would be handier for a loop, but a screen could then no longer tell "nothing was set" from "nothing is free". Callers do have to treat the result with the same care as getGoodslist(), and the method comment says so.

For a single item, isfree can be null because it has no setter and is only present if something wrote it. Putting the constant on the left of equals makes a null simply not free. Any other text is also not free, including "true" or " 1" with a leading space; I do not want to widen the rule beyond the one value that is documented. A null entry inside the list is skipped, since it cannot be a free item.

Take a goodslist of three items whose isfree values are "1", "0" and null. Today getGoodslist() returns all three, and getIsfree() gives "1", "0" and null; both still do afterwards. With the new methods, isFree() gives true, false and false, and pickFreeGoods() returns a list of size one holding the first item itself, not a copy. If the values are "0" and "0", the result is an empty list while getGoodslist() still has size two.

The order of the result follows goodslist, and it is a new list on each call, so adding to it or sorting it leaves the response alone. The goods screens address items by size and position, so one that switches to the free goods should fetch the list once and use it both for drawing and for looking up goodsid. Mixing positions from the two lists would open the wrong item.

Tests should pin down the mixed case with its order, the empty result, the null result for unset goods, and an item with null isfree. They should also check that goodslist keeps its size after the returned list is changed. Since goodslist and isfree have no setters, a test has to fill them by reflection or through whatever mapping the app uses, which is probably field based but should be checked.

@@ -3,10 +3,12 @@
  * entries, module tiles and recommended goods. The three lists are independent, and each is null
  * when unset. The outer class has setters for all fields except goodslist. ModulelistBean has no
  * setter for modulehtml, and GoodslistBean has none for isfree. Those three values can therefore
- * only be assigned by code that writes the fields directly.
+ * only be assigned by code that writes the fields directly. The free goods are no field of their
+ * own: they are picked from goodslist on each request, so they always match what it holds.
  */
 package com.drarevia.property.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,26 @@
 
     public List<GoodslistBean> getGoodslist() {
         return goodslist;
+    }
+
+    /**
+     * Picks the free goods out of the recommended goods, in the order of goodslist. The result is
+     * a new list on each call, so changing it does not touch goodslist. Its positions differ from
+     * those in goodslist, so a screen must not mix the two.
+     *
+     * @return the free goods, empty when none is free, or null when goodslist is unset
+     */
+    public List<GoodslistBean> pickFreeGoods() {
+        if (goodslist == null) {
+            return null;
+        }
+        List<GoodslistBean> freeGoods = new ArrayList<GoodslistBean>();
+        for (GoodslistBean goods : goodslist) {
+            if (goods != null && goods.isFree()) {
+                freeGoods.add(goods);
+            }
+        }
+        return freeGoods;
     }
 
     /**
@@ -103,9 +125,14 @@
     }
 
     /**
-     * Recommended goods; isfree "1" shows the free marker.
+     * Recommended goods; isfree "1" shows the free marker and counts the item among the free goods.
      */
     public static class GoodslistBean {
+
+        /**
+         * The only isfree value that means free.
+         */
+        private static final String ISFREE_YES = "1";
 
         private String goodsid;
         private String goodsimg;
@@ -143,5 +170,13 @@
             return isfree;
         }
 
+        /**
+         * Tells whether this item is free. An unset isfree, or any text other than "1", counts as
+         * not free.
+         */
+        public boolean isFree() {
+            return ISFREE_YES.equals(isfree);
+        }
+
     }
 }
